The API encryption interceptor always turns a rewritten request that has a body into POST, whatever method the caller used. An endpoint on the API host that expects PUT, PATCH or DELETE cannot be reached through this client, because its encrypted request arrives as POST. We want an opt-in way to build the interceptor so that it keeps each request's own method while still encrypting and gzipping the body. Today's behaviour must stay the default, so the existing setup that builds the interceptor without arguments sees no difference.

For a request to the API host that has a body, the interceptor writes the body into a buffer, encrypts it with CryptUtils, gzips the result and builds a new RequestBody under the original content type. It then calls builder.method("POST", newBody). The literal "POST" is the only method this path ever uses. The comment above it says so: the method becomes POST whatever it was before. A request without a body skips that branch and keeps its method.

This is a real gap, not a bug. Some servers accept POST for everything and route on the path, and the current behaviour suits them. A server that uses REST-style methods is different. A PUT or DELETE carrying a JSON body gets silently rewritten into a POST. The caller cannot prevent it, because the decision is hard-coded inside intercept and the class has no state.

The program builds the interceptor in one place, with new ApiEncryptionInterceptor() passed to addInterceptor. That line has to keep compiling and keep forcing POST, because the server behind it probably relies on the current method. So the option has to be opt-in. I will add a final boolean field, forcePost. The no-argument constructor delegates with true. A second constructor takes the flag. A small accessor reports the setting, so code that wires the client can check it. Nothing else in intercept reads the field. Host matching, encryption, gzip, response decryption and error wrapping all stay as they are.

The code suggests other approaches. One is a per-request header or tag that the interceptor reads to decide the method. That spreads the choice across every call site and adds a header the server might see unless it is stripped. Another is to always keep the original method. That changes behaviour for the existing client and could break a server that only accepts POST. A constructor flag keeps the decision in the one place where the client is assembled, and it leaves the default untouched.

When forcePost is false, the method passed to builder.method is request.method(). OkHttp's builder.method rejects a body for methods that do not permit one, such as GET and HEAD. That cannot happen here. The branch only runs when originalBody is non-null, so the original request was already built with that same method and a body, and OkHttp accepted the pair then. It accepts it again with the new, encrypted body. Requests without a body are unaffected in both modes, because the branch is skipped.

Take a PUT to the API host with body {"a":1}. Under the present lines the encrypted, gzipped bytes go out as POST. With the new lines and the default constructor they still go out as POST. With new ApiEncryptionInterceptor(false) they go out as PUT with the same encrypted, gzipped bytes and the same content type. Now take a GET with no body. It stays a GET in every case, and its response is still decrypted. A request to another host passes through unchanged in both modes.

Three comments become false or incomplete and need mending. The header comment says a matched request with a body is sent as POST. The class javadoc describes only encryption and decryption. The inline comment above builder.method says POST unconditionally. I will reword each to name the default and the opt-in alternative. The javadoc on the two constructors will spell out what the flag does.

A test should pin down four things. A PUT with a body, run through the default interceptor, reaches the next chain step as POST. The same request through new ApiEncryptionInterceptor(false) arrives as PUT, with a body equal to the gzipped encryption of the original bytes. A bodiless GET keeps GET under both settings. A request to a different host is forwarded with its method and body untouched regardless of the flag. A mock Interceptor.Chain that records the request passed to proceed, and returns a response with a suitably encoded body, is enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Rewrites OkHttp traffic for the API host only. A matched request that has a body is sent as
- * POST, carrying its CryptUtils-encrypted and then gzipped bytes under the original content type.
+ * POST by default, or with its own method when the interceptor is built to keep methods, carrying
+ * its CryptUtils-encrypted and then gzipped bytes under the original content type.
  * The reply body is read whole, passed through GZipUtils.uncompress and CryptUtils.decryptAESData,
  * and placed into a copy of the response. Requests to other hosts, and their responses, pass
  * unchanged. sneakyThrow lets checked exceptions leave intercept, which declares none.
@@ -28,9 +29,34 @@
 
 /**
  * For requests to the API host, encrypts and gzips the request body and decrypts the
- * response body; if that fails, the call fails with an IOException.
+ * response body; if that fails, the call fails with an IOException. Requests with a body are
+ * sent as POST unless the interceptor was created with forcePost set to false.
  */
 public final class ApiEncryptionInterceptor implements Interceptor {
+    // Whether a rewritten request with a body is always sent as POST. When false, the request
+    // keeps the method it was built with, such as PUT, PATCH or DELETE.
+    private final boolean forcePost;
+
+    /**
+     * Creates an interceptor that sends every rewritten request with a body as POST.
+     */
+    public ApiEncryptionInterceptor() {
+        this(true);
+    }
+
+    /**
+     * Creates an interceptor that sends rewritten requests with a body as POST when
+     * {@code forcePost} is true, and with their original method otherwise.
+     */
+    public ApiEncryptionInterceptor(boolean forcePost) {
+        this.forcePost = forcePost;
+    }
+
+    /** Returns whether rewritten requests with a body are always sent as POST. */
+    public boolean forcesPost() {
+        return forcePost;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) {
         try {
@@ -69,8 +95,11 @@
                     Intrinsics.checkNotNullExpressionValue(encryptAESData, "GZipUtils.compress(data)");
                     RequestBody newBody = RequestBody.create(encryptAESData, contentType);
                     Intrinsics.checkNotNullParameter(newBody, "body");
-                    // The method becomes POST whatever it was before.
-                    builder.method("POST", newBody);
+                    // By default the method becomes POST whatever it was before. Without
+                    // forcePost the original method is kept; it already carried a body, so
+                    // OkHttp accepts it with the new one too.
+                    String method = forcePost ? "POST" : request.method();
+                    builder.method(method, newBody);
                 }
                 Request encryptedRequest = builder.build();
                 // From here on, any exception, whether from proceed or from decoding, reaches the
